The list screen that shows apps from a list of package names keeps its selection when the caller passes a different list at the same place. A new list then opens with the old selection bar and an active back handler. A new list should start with nothing selected.

In TitledListScreen the selection is a MutableState created inside a remember block that has no keys. It is created once on first composition and then reused for as long as the group stays in the composition. The screen is driven by a caller that passes group.packages for whichever group is open. So when the user moves from one group to another and the call site stays the same, the old selection set survives.

Take list A of two package names, where the user selects an app and then the caller switches to list B holding one other name. Today the set is still non-empty. The selection bar replaces the title and action bar, and BackHandler stays enabled, while list3 now contains only the app from B. With the change, the call for B creates a fresh empty set. The normal top bar with the action comes back, and back presses go to outer handlers until the user selects something.

The natural fix is to key the selection remember on list with composer.changed(list). This matches how list3 is already keyed, and because changed compares with equals, a new list instance with the same names does not reset anything. Keying on list3 instead would also reset the selection on every rescan that changes the app map, which is wider than needed.

Recreating the state brings in two dependents. The back callback is also remembered without keys and holds the state object, so it would keep clearing the old, orphaned state. I key it on mutableState as well. LazyListBuilder captures mutableState, but its key does not include it. The comment there says every captured input is in the key, and that was only safe while the state never changed. Today a list change produces a new list3 instance, so the builder is probably rebuilt anyway. I still add composer.changed(mutableState) so the key matches what it captures. A test should check three things: the selection is cleared when an unequal list is passed, it is kept when an equal list is passed again, and after the switch the back action and the list rows act on the new state.

@@ -397,10 +397,12 @@
             final List list3 = (List) empty2;
             composer.end(false);
             composer.startReplaceableGroup(1460510275);
+            // The selection state is keyed on the list of names. It survives recompositions with
+            // an equal list, but a different list starts with an empty selection instead of
+            // carrying over the previous one.
+            boolean zChanged3 = composer.changed(list);
             Object empty3 = composer.rememberedValue();
-            // This block has no keys, so the selection state is created once and survives
-            // recompositions for as long as this group stays in the composition.
-            if (empty3 == obj2) {
+            if (zChanged3 || empty3 == obj2) {
                 // NeverEqual makes every assignment count as a change, so writing an equal set
                 // still triggers recomposition.
                 empty3 = ComposeRuntime.mutableStateOf(EmptySet.INSTANCE, MutationPolicies.NeverEqual);
@@ -412,10 +414,13 @@
             // back press is left to outer handlers.
             boolean z = !((Set) mutableState.getValue()).isEmpty();
             composer.startReplaceableGroup(1460512944);
+            // Keyed on the selection state, so a fresh state after a list change is not left
+            // behind a callback that still clears the old one.
+            boolean zChanged4 = composer.changed(mutableState);
             Object empty4 = composer.rememberedValue();
-            if (empty4 == obj2) {
-                // The back callback is remembered once and works on the shared selection state
-                // rather than on a snapshot of it.
+            if (zChanged4 || empty4 == obj2) {
+                // The back callback works on the shared selection state rather than on a
+                // snapshot of it.
                 empty4 = new StateAction(mutableState, 20);
                 composer.updateRememberedValue(empty4);
             }
@@ -458,7 +463,7 @@
             // Every input captured by LazyListBuilder appears in this key, including the subtitle
             // bit from the caller's mask. Leaving one out would keep a builder that holds a stale
             // value.
-            boolean zChangedInstance = composer.changedInstance(list3) | z2 | composer.changed(mutableStateCollectAsState) | composer.changed(mutableStateCollectAsState2) | composer.changed(mutableStateCollectAsState3) | composer.changedInstance(mapRememberAppInfoMap) | composer.changed(screenHost);
+            boolean zChangedInstance = composer.changedInstance(list3) | z2 | composer.changed(mutableStateCollectAsState) | composer.changed(mutableStateCollectAsState2) | composer.changed(mutableStateCollectAsState3) | composer.changedInstance(mapRememberAppInfoMap) | composer.changed(screenHost) | composer.changed(mutableState);
             Object empty5 = composer.rememberedValue();
             if (zChangedInstance || empty5 == obj2) {
                 empty5 = new LazyListBuilder(subtitle, list3, screenHost, mutableStateCollectAsState, mutableStateCollectAsState2, mutableStateCollectAsState3, mutableState, mapRememberAppInfoMap);
